The notes popup menu always acts on the first notes panel it was opened for. With a second panel, choosing clear, load or save there changes or saves the first panel's notes instead, so a user can lose text in a panel they never touched. Each menu choice should apply to the panel the menu was requested for, and a menu still open for one panel must never end up acting on another.

The menu is a lazily created singleton. getInstance takes a NoteBlockPanel, but it only uses that argument when instance is still null: the constructor stores the panel in notePanel and nothing assigns the field again. Every later call ignores its argument and returns the menu tied to the first panel. The signature promises a menu for the panel passed in, and the callers rely on that: the panel class passes NoteBlockPanel.this, and the widget passes its own notesPanel.

Take two panels, A and B. Today getInstance(A) creates the menu with notePanel set to A. A following getInstance(B) finds instance non-null, skips the constructor and returns a menu whose notePanel is still A, so an action picked over B runs against A. With the new behaviour the second call returns the same menu object, but its notePanel is B by the time the caller shows it. Calling getInstance(A) again moves it back to A. A program with only one panel gets what it gets today.

I considered one menu per panel, held in a map. That would mean building the same items from the same widget description for each panel, and the map would need care so that it does not keep discarded panels alive: each menu refers strongly to its panel, so even weak keys would not help. The item construction in createMenu does not depend on the panel at all; it passes only the description path and the menu itself. Sharing one menu and changing its target is therefore enough. The constructor no longer needs the panel, and the binding happens in one spot on every getInstance call, including the first. The shared menu now holds on to the latest panel where it used to hold on to the first.

Retargeting a shared object raises one question: what if the menu is still open over A when someone requests it for B? The open popup would silently switch to B, which is the same kind of mistake in reverse. So when the panel really changes and the menu is visible, I hide it before rebinding. When the panel is the same, nothing happens. That matters because the widget calls getInstance(notesPanel) twice in one expression, once to show the menu and once for its preferred height; the second call must have no side effect, and it has none.

The comments that describe the panel as fixed at creation, and later calls as getting the first panel's menu, become false and need rewriting. A test should request the menu for A and then for B, fire an action whose source component is named clear, and check that only B is cleared; then request it for A again and check the reverse. It should also pin down that both calls return the same object, and that requesting the menu for B while it is open over A leaves it hidden.

@@ -30,20 +30,34 @@
 
     public static final String SAVE_ACTION = "save";
 
-    // only one instance of this class is needed
+    // only one instance of this class is needed, it is shared by all notes panels
     private static NoteBlockMenu instance;
 
     /**
-     * Panel that every action works on; fixed when the single instance is created.
+     * Panel that every action works on; the one last passed to getInstance.
      */
     private NoteBlockPanel notePanel;
 
-    private NoteBlockMenu(NoteBlockPanel noteBlockPanel) {
+    private NoteBlockMenu() {
         super();
 
+        createMenu();
+    }
+
+    /**
+     * Makes the actions work on the given panel. A menu that is still open for another panel is
+     * closed first, so that it never changes its target while the user is looking at it.
+     */
+    private void bindTo(NoteBlockPanel noteBlockPanel) {
+        if (notePanel == noteBlockPanel) {
+            return;
+        }
+
+        if (isVisible()) {
+            setVisible(false);
+        }
+
         notePanel = noteBlockPanel;
-
-        createMenu();
     }
 
     private void createMenu() {
@@ -74,14 +88,15 @@
     }
 
     /**
-     * Returns instance of this class.
+     * Returns the shared instance of this class, with its actions bound to the given panel.
      */
     public static NoteBlockMenu getInstance(NoteBlockPanel noteBlockPanel) {
-        // Only the first call creates the menu, so later calls with another panel still get the
-        // menu bound to the first panel.
+        // Only the first call creates the menu, but every call binds it to the panel passed in.
         if (instance == null) {
-            instance = new NoteBlockMenu(noteBlockPanel);
+            instance = new NoteBlockMenu();
         }
+
+        instance.bindTo(noteBlockPanel);
 
         return instance;
     }
